A screen that uses BiometricPresenter can learn that biometric sign-in is not on offer, but not why. A device with no sensor and one whose sensor is briefly unavailable give the same answer. When close() drops the stored enrollment because the device's biometrics were removed, the user then looks like someone who never enrolled.

Let a screen ask for the one reason that biometric sign-in cannot be used right now, or learn that nothing stands in the way. A lapsed enrollment should be told apart for as long as the presenter lives, until the user makes a new choice. Existing answers and stored values must stay as they are.

The device check has several possible answers, and the present code folds them into two booleans. getConfig() is true for BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_NONE_ENROLLED and false for every other code. hasNoBiometricEnrolled singles out BIOMETRIC_ERROR_NONE_ENROLLED. Those two are enough to decide whether to show a switch, but not to explain its absence. A missing sensor is permanent, while an unavailable one may work again later, and both arrive at the caller as false.

The second gap is in close(). When hasNoBiometricEnrolled is true and the stored flag is set, it dispatches false for that flag and says nothing to anyone. From then on the stored state is the same as that of a user who never turned the feature on. The user sees a setting switch itself off, and the screen has no fact from which to explain it. The moment of that dispatch is the last point where the cause is known, so it has to be noted there.

I want a single nullable property, obstacle, whose value is an enum naming the one thing in the way, with null meaning that biometric sign-in is usable. One value suits a screen better than several booleans, because the caller would otherwise have to know which boolean takes precedence. The settings fragment already holds a BiometricPresenter, so it is a natural reader, though which screens adopt the property is a separate matter.

Widening getConfig() to return something richer is the obvious alternative, but it overrides a Boolean member and callers rely on that type. Giving close() a result has the same problem, since it is an override as well, and it would only inform whoever happens to call close(). A separate property leaves both signatures alone and can be read at any time.

The order of the checks follows what the user can act on. The device comes first: without a sensor, or with one that is unavailable, nothing inside the app helps. If the sensor works but nothing is enrolled on the device, the answer is either ENROLLMENT_LAPSED or NOTHING_ENROLLED. Only when the device reports success does the session state matter, and then getSession() decides between null, a sign-in that has never happened, and a feature that is simply not turned on.

For the lapse I add a private boolean, enrollmentLapsed, which close() sets inside its existing condition. In the BIOMETRIC_ERROR_NONE_ENROLLED case I test active as well as enrollmentLapsed. If the stored flag is still set while the device has no biometric, the enrollment has already lapsed in substance, and close() merely has not run yet. With both tests, obstacle gives the same answer just before and just after close(), so the order in which a screen makes its calls does not change the message.

Take a device that returns BIOMETRIC_ERROR_NONE_ENROLLED while the stored flag is true. Today getConfig() and hasNoBiometricEnrolled are both true, and close() turns the stored flag to false. For a user who never enrolled, the two booleans are the same and the flag is false too, so after close() the two users cannot be told apart. With the new property the first user gets ENROLLMENT_LAPSED before and after close(), and the second gets NOTHING_ENROLLED. If the first user then adds a fingerprint to the device and has a session, the code becomes BIOMETRIC_SUCCESS and obstacle still says ENROLLMENT_LAPSED, which is what a prompt to turn the feature back on needs.

The other pair is the sensor itself. For BIOMETRIC_ERROR_NO_HARDWARE and for BIOMETRIC_ERROR_HW_UNAVAILABLE, getConfig() returns false now and still does. obstacle returns NO_HARDWARE for the first and HARDWARE_UNAVAILABLE for the second, so a screen can hide the setting in one case and suggest trying again in the other. Any code outside the four I name becomes UNKNOWN. That keeps the property from claiming a cause it does not have if the biometric library reports something further.

The note of a lapse must not outlive the user's next decision. enrollBiometrics() clears it right after dispatching true, so a later failure in refreshStoredToken() does not leave a stale lapse beside a flag that has already been dispatched. reset() and setActive() clear it too, because both are explicit choices: someone who turns the feature off deliberately should afterwards read as not having turned it on. One thing to check is whether any caller runs reset() or setActive(false) straight after close(), since that would wipe the reason before a screen reads it.

I keep the lapse in memory and do not store it. Storing it would need a new key in SecureStore and rules for when the key expires, which is a lot for an explanatory message. The cost is that a new presenter instance no longer knows about a lapse that an earlier one cleared, and it then reports NOTHING_ENROLLED or NOT_TURNED_ON. That is the same knowledge a screen has today, so nothing gets worse, and the comment on the field states the limit.

The property becomes a third reader of the device check, so I give BiometricManager.from(context).canAuthenticate() one private home, deviceStatus(), and let getConfig() and hasNoBiometricEnrolled call it. The comparisons in both stay as they are, so their results do too. The dispatches keep their arguments, and the condition in close() is untouched, so the values written to SecureStore do not change. obstacle only reads, and isBiometricRequired() does not consult it, so whether sign-in is demanded is decided exactly as before.

Tests should fix the mapping first: each of the four named codes, plus one unfamiliar code that must give UNKNOWN. With BIOMETRIC_SUCCESS they should cover all three session states, and null must appear only for ENROLLED. For the lapse, a test should set the flag, report BIOMETRIC_ERROR_NONE_ENROLLED, read obstacle, call close(), and read it again, expecting ENROLLMENT_LAPSED both times. Further cases should show that reset(), setActive() and enrollBiometrics() each end the lapse, and that close() on a user whose flag was never set still leaves NOTHING_ENROLLED.

@@ -4,6 +4,8 @@
  * enrollment flag is keyed by SecureStore.getLanguage(); getSession, active and close read it, and
  * enrollBiometrics, reset and close change stored values through SecureStore.dispatch.
  * accountManager is field-injected, so it must be set before enrollBiometrics runs.
+ * obstacle names the one reason why biometric sign-in cannot be used right now; it joins the device
+ * check, the stored state and any lapse that close noted in this instance.
  */
 package com.pelvinex.android.vdca.app.biometric
 
@@ -29,7 +31,7 @@
     lateinit var accountManager: AccountManager
 
     override fun getConfig(): Boolean {
-            val canAuthenticate: Int = BiometricManager.from(context).canAuthenticate()
+            val canAuthenticate: Int = deviceStatus()
             // True when biometrics are usable now, or would be once the user enrolls one; any
             // other code, such as no hardware, gives false.
             return canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS || canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
@@ -42,7 +44,15 @@
     }
 
     val hasNoBiometricEnrolled: Boolean
-        get() = BiometricManager.from(context).canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+        get() = deviceStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+
+    /**
+     * True once close has dropped the enrollment because the device lost its biometrics, until the
+     * user makes a new choice. Kept in memory only, so a new instance starts with false.
+     */
+    private var enrollmentLapsed = false
+
+    private fun deviceStatus(): Int = BiometricManager.from(context).canAuthenticate()
 
     /**
      * Order matters: a set flag yields ENROLLED even with an empty session; otherwise a non-empty
@@ -65,6 +75,7 @@
 
         val guid = accountManager.getPreferences().getUserGuid()
         SecureStore.dispatch(arrayOf<Any?>(guid, true), 48744372, -48744360, System.currentTimeMillis().toInt())
+        enrollmentLapsed = false
 
         accountManager.refreshStoredToken()
         guid?.let {
@@ -73,6 +84,7 @@
     }
 
     override fun reset() {
+        enrollmentLapsed = false
         SecureStore.dispatch(arrayOf<Any?>(SecureStore.getLanguage(), false), 48744372, -48744360, System.currentTimeMillis().toInt())
     }
 
@@ -92,6 +104,7 @@
      */
     override fun setActive(active: Boolean) {
         SecureStore.putFlagFor(SecureStore.getLanguage(), active)
+        enrollmentLapsed = false
     }
 
     var rememberMe:Boolean
@@ -104,8 +117,10 @@
 
     override fun close(){
         // Clears the flag only when no biometric is enrolled and the flag is currently set;
-        // otherwise nothing happens.
+        // otherwise nothing happens. The lapse is noted so that obstacle can still tell this user
+        // from one who never enrolled.
         if(hasNoBiometricEnrolled && SecureStore.hasSetting(SecureStore.getLanguage())){
+            enrollmentLapsed = true
             SecureStore.dispatch(arrayOf<Any?>(SecureStore.getLanguage(), false), 48744372, -48744360, System.currentTimeMillis().toInt())
         }
     }
@@ -118,4 +133,48 @@
         return !rememberMe && !active && locked
     }
 
+    /**
+     * The one thing that keeps biometric sign-in from being used right now, or null when nothing
+     * does. Device problems come before the session state, since the app cannot solve them.
+     */
+    val obstacle: BiometricObstacle?
+        get() = when (deviceStatus()) {
+            BiometricManager.BIOMETRIC_SUCCESS -> sessionObstacle()
+            // A flag that is still set means close has not run yet; the enrollment is lost anyway.
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                if (active || enrollmentLapsed) BiometricObstacle.ENROLLMENT_LAPSED
+                else BiometricObstacle.NOTHING_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricObstacle.HARDWARE_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricObstacle.NO_HARDWARE
+            else -> BiometricObstacle.UNKNOWN
+        }
+
+    private fun sessionObstacle(): BiometricObstacle? = when (getSession()) {
+        EnrollmentState.ENROLLED -> null
+        EnrollmentState.READY_TO_ENROLL ->
+            if (enrollmentLapsed) BiometricObstacle.ENROLLMENT_LAPSED
+            else BiometricObstacle.NOT_TURNED_ON
+        else -> BiometricObstacle.NEVER_LOGGED_IN
+    }
+
 }
+
+/**
+ * Why biometric sign-in cannot be used, as told by BiometricPresenter.obstacle.
+ */
+enum class BiometricObstacle {
+    /** The device has no biometric sensor. */
+    NO_HARDWARE,
+    /** There is a sensor, but it cannot be used at the moment; trying later may help. */
+    HARDWARE_UNAVAILABLE,
+    /** The user has not enrolled any biometric in the device settings. */
+    NOTHING_ENROLLED,
+    /** Biometric sign-in was on until the biometrics were removed from the device. */
+    ENROLLMENT_LAPSED,
+    /** The device is ready, but there is no session to enroll. */
+    NEVER_LOGGED_IN,
+    /** Everything is in place; the user only has to turn biometric sign-in on. */
+    NOT_TURNED_ON,
+    /** The device check gave a code that is not handled here. */
+    UNKNOWN
+}
